When one of the desk images cannot be loaded, the constructor stops loading the rest. Every later image stays null as well, and the stack trace does not say which file failed. The first render then crashes on a null image. A missing picture should be reported by its path, should not prevent the other images from loading, and should leave the settings screen usable.

The constructor wraps `AnimationLoader.loadGroup(9)` and all five `Image.createImage` calls in a single try block, with one catch that only calls `printStackTrace`. A failure therefore aborts everything after it. If `loadGroup` throws, none of the five desk images is loaded. If `/an_desk_up_line.png` is missing, `imgBase` and `imgDownLine` are set, but `imgUpLine`, `imgSetting` and `imgBack` stay null. The printed trace comes from the image loader, so it is probably not clear which of the five paths was involved. `render` then hands each field straight to `g.drawImage`, and in MIDP that throws NullPointerException for a null image. So the missing-up-line case prints one trace in the constructor and then dies at the second `drawImage` in the first `render(100)` call. That crash happens on a screen meant for changing settings and saving.

I want each load to fail on its own. The group load keeps its own try and catch, with a line saying that group 9 failed. Each image goes through a small `loadImage(String path)` helper. The helper catches the exception, prints the path together with the exception, keeps the stack trace as the file already does, and returns null. The constructor's comment already promises that "the screen goes on with that field null". With this change that becomes true for exactly the one field that failed. I considered five inline try/catch blocks in the constructor. They would repeat the same eight lines five times, and a helper keeps the message format in one place.

The load side alone does not stop the crash, because `render` would still pass null to `drawImage`. A second helper, `drawLoaded`, draws the image at the same anchor (`Graphics.TOP | Graphics.LEFT`) only when it is non-null. The five background draws go through it with unchanged coordinates: 0,0 for base, up line and back; 0,354 for the down line; 174,26 for the setting panel. Layer order stays the same, so a fully loaded screen looks exactly as it does now. The guard also covers `releaseImages`, which nulls `imgBack` and `imgSetting`. No render follows that call today, but a later one would no longer crash. I leave the `AnimationLoader.images[81]`, `[82]` and `[83]` frame draws as they are. Their failure handling belongs to the loader, and I should not claim this change covers them.

Here are the two example failures. If only `/an_desk_up_line.png` is missing, the new code prints the failure with that path. The other four images still load, and `render` draws everything except the up line, with no exception. If `loadGroup(9)` throws, today no desk image loads at all. With the change a group-9 message is printed and all five images still load. The later `images[81]` draws will probably still fail, but that is a separate issue. Nothing callers see changes: the constructor signature, `getResult` and `nextStage` behave as before when all resources are present.

A test should pin down two things. With one image path unavailable, constructing the screen and calling `nextStage`'s first render must not throw, and the other image fields must be non-null. With all resources present, the buffer contents must match the current output pixel for pixel.

@@ -61,16 +61,18 @@
     try
     {
       AnimationLoader.loadGroup(9);
-      this.imgBase = Image.createImage("/an_desk.png");
-      this.imgDownLine = Image.createImage("/an_desk_down_line.png");
-      this.imgUpLine = Image.createImage("/an_desk_up_line.png");
-      this.imgSetting = Image.createImage("/an_setting.png");
-      this.imgBack = Image.createImage("/an_desk_transparent.png");
     }
     catch (Exception e)
     {
+      System.out.println("DeskScreen: failed to load animation group 9: " + e);
       e.printStackTrace();
     }
+    // Each image is loaded on its own, so one missing file does not leave the others null.
+    this.imgBase = loadImage("/an_desk.png");
+    this.imgDownLine = loadImage("/an_desk_down_line.png");
+    this.imgUpLine = loadImage("/an_desk_up_line.png");
+    this.imgSetting = loadImage("/an_setting.png");
+    this.imgBack = loadImage("/an_desk_transparent.png");
     this.mode = 0;
     switch (this.mode) {
       case 0: this.randomTable = new byte[] { 0, 2, 1, 3, 4 }; break;
@@ -78,6 +80,33 @@
   }
   
   /**
+   * Loads one image. A failure is printed together with its path and gives null.
+   */
+  private static Image loadImage(String path)
+  {
+    try
+    {
+      return Image.createImage(path);
+    }
+    catch (Exception e)
+    {
+      System.out.println("DeskScreen: failed to load image " + path + ": " + e);
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * Draws img with its top left corner at x,y, or skips it when it did not load.
+   */
+  private static void drawLoaded(Graphics g, Image img, int x, int y)
+  {
+    if (img != null) {
+      g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+  }
+  
+  /**
    * Only the back and setting images are dropped; the base and line images stay referenced.
    */
   private void releaseImages()
@@ -95,11 +124,12 @@
   {
 	  Graphics g = this.bufferGraphics;
 	    // Layers are drawn back to front, so the dialog overlay drawn last covers the buttons.
-	    g.drawImage(this.imgBase, 0, 0, Graphics.TOP | Graphics.LEFT);
-	    g.drawImage(this.imgUpLine, 0, 0, Graphics.TOP | Graphics.LEFT);
-	    g.drawImage(this.imgDownLine, 0, 354, Graphics.TOP | Graphics.LEFT);
-	    g.drawImage(this.imgBack, 0, 0, Graphics.TOP | Graphics.LEFT);
-	    g.drawImage(this.imgSetting, 174, 26, Graphics.TOP | Graphics.LEFT);
+	    // Images that failed to load, or were released, are skipped instead of crashing drawImage.
+	    drawLoaded(g, this.imgBase, 0, 0);
+	    drawLoaded(g, this.imgUpLine, 0, 0);
+	    drawLoaded(g, this.imgDownLine, 0, 354);
+	    drawLoaded(g, this.imgBack, 0, 0);
+	    drawLoaded(g, this.imgSetting, 174, 26);
 	    // Frame 1 is drawn only while button 99 is armed, which gives press feedback before
 	    // release.
 	    if (this.armedButton == 99) {
